The matching tests only count the items that come back once the filter is dropped, so they would not notice the original order being lost. Nothing checks that clearing the filter directly after a partial match brings back the full list.

In the first test, typing "ana" completes banana as a single exact match. The test then checks that the selection is banana, the popup is closed, and popupItems() has size 4. Size alone is a weak check. The filtered view lists matches alphabetically ("banana", "blueberry" for "b"), so a filter that leaves its sorted copy behind would still report four items while showing apple, banana, blueberry, cherry. The unfiltered order is cherry, blueberry, apple, banana. The arrow-key test relies on that order when it expects Up from no selection to give banana. I want the first test to compare the whole list instead of its size: after "ban" plus "ana", popupItems() should equal cherry, blueberry, apple, banana, not just contain four entries.

I also want a case for clearMatchingFilter on its own. Today it is only called inside the arrow test, as setup for the uneditable part. There it runs after the popup has already navigated, and its result is never asserted. The new test types "bl". That should leave only blueberry in the popup, with nothing selected, because "bl" is a prefix and not an exact match, just as "ban" leaves nothing selected. Then it calls cb.clearMatchingFilter() and expects popupItems() to be cherry, blueberry, apple, banana again.

I am deliberately not asserting what happens to the text field or the popup's visibility after the clear. Nothing in these tests pins that down, and a test should not invent behaviour. The new case runs on the event thread through invokeAndWait, like its neighbours, and uses only the existing type and popupItems helpers. That keeps it consistent with how the other tests dispatch events straight to the text field.

The comment above the size check in the first test says all four items come back. I'll extend it to say they come back in their original order, so it matches the stricter assertion. No existing check is dropped or loosened: comparing the full list implies the old size of 4.

@@ -127,11 +127,11 @@
                 assertNull(cb.getSelectedItem());
 
                 // banana is now a single exact match: it is selected, the popup closes, and the
-                // filter is dropped, so all four items come back.
+                // filter is dropped, so all four items come back in their original order.
                 type("ana");
                 assertEquals("banana", cb.getSelectedItem());
                 assertFalse(cb.isPopupVisible());
-                assertEquals(4, popupItems().size());
+                assertEquals(Arrays.asList("cherry", "blueberry", "apple", "banana"), popupItems());
             }
         });
     }
@@ -202,6 +202,22 @@
     }
 
     @Test
+    void clearingTheMatchingFilterRestoresAllItemsInOrder() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // bl leaves only blueberry, which is not yet an exact match.
+                type("bl");
+                assertEquals(Arrays.asList("blueberry"), popupItems());
+                assertNull(cb.getSelectedItem());
+
+                // Clearing the filter brings back every item in the order it was given.
+                cb.clearMatchingFilter();
+                assertEquals(Arrays.asList("cherry", "blueberry", "apple", "banana"), popupItems());
+            }
+        });
+    }
+
+    @Test
     void readOnlyIgnoresTypingAndClicksUntilLifted() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
